The appmanager config check's HTML report is hard to read and leaves things out. The on-device partner id line takes the overall result's mark, so it turns red when only world readability failed, even though the ids match. World writability reaches the JSON log but never the HTML report. The report also does not say where the partner id came from or whether the config was verified. That is why an unverified config can show a red readability row under a green title with no explanation. The JSON logs and the pass/fail result must stay exactly as they are.

Today `execute` compares `config.getPartnerId()` with the helper's partner id and folds in world readability when `partnerId.isConfigVerified()` is true. It then writes three JSON logs: readable, writable and the FBT_17 result. Finally it calls `createHtmlReport` with the overall result, the partner id object, the expected id and the adjusted `worldReadable` string. The HTML report has a title row and three detail rows. The first shows the on-device partner id, the second the expected partner id, and the third states that appmanager.conf is world readable.

The report has three weaknesses, and the file's own comments point at each of them. The on-device partner id row uses `getMark(fbt17)`, and the comment above it admits that the row turns red even when only world readability failed. A reader who sees a red cross next to a partner id that is identical to the expected one has no way to tell what actually went wrong. The cause is simple. The partner id comparison is folded into `fbt17Result` right away, so the separate match result is lost before the report is built.

The second weakness is that `worldWritable` is computed carefully, including the "false" and "na" defaults for an unverified config, but it only goes to `putLog`. `createHtmlReport` never receives it, so the HTML report is silent about writability. The third weakness is the one the comment before the `createHtmlReport` call warns about. When the config is not verified and the type is "ConfigFile", `worldReadable` is forced to "false". The readability row then shows a red cross while the title can be green, and nothing in the report explains that readability was not part of the result.

Here is a concrete case. The expected id is "abc", the helper reports "abc", the config is verified, world readable is false and world writable is true. Today the result is false, the title is red, the partner id row is a red cross and the readable row is a red cross. Writability does not appear. With the new code the result is still false and the title is still red. The partner id row becomes a green mark because the ids match, and the readable row stays red, so the failure points to the right row. A new row reads "appmanager.conf is world writable: true" with an info mark. Rows for the partner id type and "Config verified: true" follow the expected id.

A second case uses matching ids, an unverified config and type "ConfigFile". Today the result is true with a green title, and the readable row shows a red cross with no comment. With the new code the result is identical and the readable row is unchanged. The writable row shows "false" with an info mark. A note says the config is not verified and that world readability does not affect the result.

To do this, I keep the comparison in its own `partnerIdMatches` local and start `fbt17Result` from it, so the result arithmetic is exactly as before. The verified branch still ANDs in `isWorldReadable()`, and the JSON logs get the same keys and values in the same order. Those logs are a stored format that downstream readers probably depend on, so I don't touch them and I add no new keys. All new information goes into the HTML report only.

`createHtmlReport` is private, so I can widen its parameter list freely. It gains `partnerIdMatches` and `worldWritable`. The only caller is `execute`, and outside code builds `FBT17` through its constructor and calls `execute`, neither of which changes. The partner id row switches to `getMark(partnerIdMatches)`, and its comment is rewritten, because the old comment would otherwise be false.

For the writability row I considered reusing `getMark(String)`. That would draw a green mark for "true" and a red cross for "false". That reads as a pass/fail verdict, and it is backwards besides, since a writable config is hardly a pass. More importantly, the execute comment states that writability never changes the result, so a verdict mark would mislead. I add a small `getInfoMark` that returns a bell slash for "na" and an info mark for anything else. The value itself goes in the row text through a format constant, so "true" or "false" is still readable.

The NA-style decision was inline for the readable row. With two rows needing it, I pull it into `getDetailStyle`, which keeps the rule that only the exact value "na" gets `TableDataDetailStyle.NA`. I also introduce an `NA` constant for the "na" literal. The assignments in `execute` and both helpers use it, so the value written to the log and the value the report checks cannot drift apart. The string is still "na", so the logged text is unchanged, and the comment in `execute` now says that both rows get the NA treatment.

The type and verification rows use `INFO_MARK`, matching the expected partner id row, because they describe inputs rather than outcomes. `partnerId.getType()` may be null for some helper results. `String.format` with `%s` renders that as "null" instead of throwing, so no extra handling is needed. `isConfigVerified()` is a boolean and formats as "true" or "false". The not-verified note appears only when `isConfigVerified()` is false. That is exactly when the readable row's mark is decoupled from the result, so it shows in both the "ConfigFile" and the "na" branches. In the "na" branch the row is a bell slash in NA style, and the note still helps there.

The new report text goes into `@VisibleForTesting` constants, following the existing `REPORT_*` pattern, so tests can assert on them without copying strings. The existing constants keep their names and values. `REPORT_APP_CONFIG` still labels the readable row and `PARTNER_ID_TYPE_CONFIG_FILE` still drives the branch. The order of the existing rows is kept. The new rows only go after the expected id and after the readable row.

One edge case stays as it was: a null expected id or a null on-device id still throws at the comparison. The comment there says so, and changing that behaviour is not part of this task. The `equals` is still called on `config.getPartnerId()` with the same argument, so the exception cases are the same.

Tests should pin down several things. With verified config, matching ids and world readable false, the partner id row has a green mark, the readable row a red cross, and the result log "false". With mismatching ids and verified readable true, the partner id row is a red cross. When the config is not verified and the type is not "ConfigFile", both readable and writable rows use NA style and a bell slash, and the note row is present. When the config is verified, the note row is absent. Every case should also check that the three JSON log entries carry exactly the values they carry today.

@@ -43,6 +43,23 @@
     static final String REPORT_APP_CONFIG = "appmanager.conf is world readable";
 
     @VisibleForTesting
+    static final String REPORT_APP_CONFIG_WORLD_WRITABLE_FORMAT =
+        "appmanager.conf is world writable: %s";
+
+    @VisibleForTesting
+    static final String REPORT_PARTNER_ID_TYPE_FORMAT = "Partner Id type: %s";
+
+    @VisibleForTesting
+    static final String REPORT_CONFIG_VERIFIED_FORMAT = "Config verified: %s";
+
+    @VisibleForTesting
+    static final String REPORT_CONFIG_NOT_VERIFIED =
+        "appmanager.conf is not verified; world readability does not affect the result";
+
+    @VisibleForTesting
+    static final String NA = "na";
+
+    @VisibleForTesting
     static final String PARTNER_ID_TYPE_CONFIG_FILE = "ConfigFile";
     private final Config config;
     private final MPTSHelperResult helperResult;
@@ -57,7 +74,8 @@
     final MPTSPartnerId partnerId = helperResult.getPartnerId();
     // Exact, case-sensitive comparison. A null expected partner id, or a null partner id from the
     // helper, throws here.
-    boolean fbt17Result = config.getPartnerId().equals(partnerId.getPartnerId());
+    final boolean partnerIdMatches = config.getPartnerId().equals(partnerId.getPartnerId());
+    boolean fbt17Result = partnerIdMatches;
 
     String worldReadable = Boolean.toString(partnerId.isWorldReadable());
     String worldWritable = Boolean.toString(partnerId.isWorldWriteable());
@@ -72,26 +90,35 @@
         worldReadable = Boolean.FALSE.toString();
         worldWritable = Boolean.FALSE.toString();
       } else {
-        // "na" shows as a bell-slash mark with NA style in the HTML report.
-        worldReadable = "na";
-        worldWritable = "na";
+        // NA shows as a bell-slash mark with NA style on both rows of the HTML report.
+        worldReadable = NA;
+        worldWritable = NA;
       }
     }
 
     jsonTestReportWriter.putLog(APPMANAGER_CONFIG_FILE_WORLD_READABLE, worldReadable);
     jsonTestReportWriter.putLog(APPMANAGER_CONFIG_FILE_WORLD_WRITABLE, worldWritable);
     jsonTestReportWriter.putLog(NAME, String.valueOf(fbt17Result));
-    // The report gets the adjusted worldReadable value. When the config is not verified, the row
-    // shows a red cross or bell slash that fbt17Result does not include.
+    // The report gets the adjusted worldReadable and worldWritable values. When the config is not
+    // verified, the readable row can show a red cross or bell slash that fbt17Result does not
+    // include, so the report adds a note saying so.
     createHtmlReport(
-        fbt17Result, partnerId, config.getPartnerId(), worldReadable, jsonTestReportWriter);
+        fbt17Result,
+        partnerIdMatches,
+        partnerId,
+        config.getPartnerId(),
+        worldReadable,
+        worldWritable,
+        jsonTestReportWriter);
   }
 
   private void createHtmlReport(
       final boolean fbt17,
+      final boolean partnerIdMatches,
       final MPTSPartnerId partnerId,
       final String expectedPartnerId,
       final String worldReadable,
+      final String worldWritable,
       final JsonTestReportWriter jsonTestReportWriter) {
     final TableText title =
         TableTextBuilder.of()
@@ -99,22 +126,40 @@
             .build();
     final TableDataBuilder tableDataBuilder = TableDataBuilder.of(title);
 
-    // This line uses the overall result's mark, so it turns red even when only world readability
-    // failed.
+    // This line reflects only the partner id comparison, so a world readability failure does not
+    // turn it red; the world readable row below carries that failure.
     tableDataBuilder.addDetail(
         TableTextBuilder.singleLine(
-            getMark(fbt17),
+            getMark(partnerIdMatches),
             TableTextLineSpan.HIGHLIGHT,
             String.format(REPORT_ON_DEVICE_PARTNER_ID_FORMAT, partnerId.getPartnerId())));
     tableDataBuilder.addDetail(
         TableTextBuilder.singleLine(
             TableTextLineMark.INFO_MARK, String.format(REPORT_EXPECTED_PARTNER_ID_FORMAT, expectedPartnerId)));
+    tableDataBuilder.addDetail(
+        TableTextBuilder.singleLine(
+            TableTextLineMark.INFO_MARK,
+            String.format(REPORT_PARTNER_ID_TYPE_FORMAT, partnerId.getType())));
+    tableDataBuilder.addDetail(
+        TableTextBuilder.singleLine(
+            TableTextLineMark.INFO_MARK,
+            String.format(REPORT_CONFIG_VERIFIED_FORMAT, partnerId.isConfigVerified())));
 
     // NA style is used only for the exact value "na".
     tableDataBuilder.addDetail(
-        "na".equals(worldReadable) ?
-            TableDataDetailStyle.NA : TableDataDetailStyle.DEFAULT,
+        getDetailStyle(worldReadable),
         TableTextBuilder.singleLine(getMark(worldReadable), REPORT_APP_CONFIG));
+    // World writability is informational: it never changes the result, so it carries an info
+    // mark rather than a pass or fail mark.
+    tableDataBuilder.addDetail(
+        getDetailStyle(worldWritable),
+        TableTextBuilder.singleLine(
+            getInfoMark(worldWritable),
+            String.format(REPORT_APP_CONFIG_WORLD_WRITABLE_FORMAT, worldWritable)));
+    if (!partnerId.isConfigVerified()) {
+      tableDataBuilder.addDetail(
+          TableTextBuilder.singleLine(TableTextLineMark.INFO_MARK, REPORT_CONFIG_NOT_VERIFIED));
+    }
 
     jsonTestReportWriter.addTableRowItem(tableDataBuilder.build());
   }
@@ -136,4 +181,14 @@
   private TableTextLineMark getMark(final boolean value) {
     return value ? TableTextLineMark.GREEN_MARK : TableTextLineMark.RED_CROSS;
   }
+
+  /** NA style is used only for the exact value "na"; everything else uses the default style. */
+  private TableDataDetailStyle getDetailStyle(final String value) {
+    return NA.equals(value) ? TableDataDetailStyle.NA : TableDataDetailStyle.DEFAULT;
+  }
+
+  /** "na" gives a bell slash; any other value, including "true" and "false", an info mark. */
+  private TableTextLineMark getInfoMark(final String value) {
+    return NA.equals(value) ? TableTextLineMark.BELL_SLASH : TableTextLineMark.INFO_MARK;
+  }
 }
